When the platform answers a recording-link request with 202 because the file is still being prepared, the class waits three seconds and asks again, with no limit at all. A recording that never becomes ready keeps the caller blocked indefinitely, and every retry opens another HTTP client while the earlier ones stay open. Callers need the waiting to be bounded and adjustable: how many times to ask and how long to pause between asks. When the limit is reached, they need a clear failure. The current no-argument use must keep working, with a sensible default limit.

Today callAPI2 builds a client, sends one GET for the recording link and looks at the status. On 202 it sleeps for 3000 ms and then returns the result of calling callAPI2 again with the same url and token. That inner call builds its own CloseableHttpClient, while the outer try-with-resources is still open because its return statement has not finished. Each further 202 adds another stack frame and another live client. The response entity of the 202 is never read or consumed either.

The problem is that nothing ends this chain except a 200 or some other status. If a recording stays in 202 for a long time, or never leaves it, getData blocks with it. The clients pile up one per retry. In the worst case the stack grows until it overflows, long after anyone stopped waiting. The method's own doc comment already admits the nested client, so the weakness is in plain view.

What I want is an option on the class. The caller decides how many requests callAPI2 may send for one recording and how long it pauses between them. The class keeps defaults so that the plain constructor, which is how the class is used today (new SIG_LinkRecording().getData(token, "sc-1", "reg")), still works. The default pause stays at 3000 ms, as the current sleep has it. The default request count becomes 20, so one recording now waits at most about a minute instead of without end.

I put these settings on the instance rather than adding parameters to getData. The getData signature is what callers use, and the polling policy belongs to whoever builds the object, not to each call. So there will be two public constants for the defaults, two final fields, a no-argument constructor that chains to a two-argument one, and the two-argument constructor itself. The two-argument constructor rejects a count below 1 and a negative delay with IllegalArgumentException. A count of 0 would mean never asking, which makes no sense. A negative value would make Thread.sleep throw much later, in the middle of a download, instead of at construction time where the mistake is made.

I replace the recursion with a loop inside the single try-with-resources. The client and the HttpGet are built once. The loop runs attempt from 1 to maxAttempts and executes the same request each time. Reusing an HttpGet for several executions is fine with the Apache client. On 202 I call EntityUtils.consume on the response entity, so the pooled connection goes back before the next execute. Without that, the third request could wait for a connection that is still held by an unread body. EntityUtils is already imported, and consume returns quietly for a null entity. The loop only sleeps when another attempt is left, so the last 202 is not followed by a pointless pause. The 200 branch and the error branch stay as they are and now sit inside the loop, which keeps the file's loose indentation style. After the loop a new exception reports that the recording is still not ready after the given number of attempts. Its message has the same class-name prefix and "API Exception callAPI2" wording as the existing one, so anyone matching on that prefix still sees it.

I considered keeping the recursion and passing a remaining-attempts counter down. That would bound the depth, but it would still open one client per retry and keep them all alive at once. The loop removes both problems with less code. I also considered treating the timeout as a non-fatal skip and returning a partial list. That would contradict the current contract, where any failure in getData is rethrown as an Exception with the original message. I keep that contract. The new exception passes through getData's catch and is wrapped with the same message, like any other failure.

Take an example where the API returns 202 twice and then 200 with a body containing mediaUris.S.mediaUri. Under the current lines, three clients are created, two of them nested and all open at the same time, and there are two sleeps of 3000 ms. The third response is returned up the chain. Under the new lines, one client sends three requests. There are two sleeps of 3000 ms, and the 200 body comes back from inside the loop. The caller gets the same JsonObject either way, and getData adds the same conversationId + "@@" + mediaUri string to its result.

Now take a recording that answers 202 every time. Under the current lines the call never returns on its own. Under the new lines with the default constructor, 20 requests go out with 19 sleeps of 3000 ms between them, roughly 57 seconds of waiting. Then callAPI2 throws an Exception whose message ends with "recording still not ready (status code 202) after 20 attempts". getData rethrows it with that message and the original as its cause.

With new SIG_LinkRecording(1, 0), a single 202 gives that failure at once, "after 1 attempts", with no sleep. That is what a caller who does not want to wait should get.

Statuses other than 200 and 202 behave as before. The first such response throws with its status code and ends the loop at once, because the throw leaves the method. So a 429 or 404 is still not retried, which the class comment states and which I keep.

callAPI1 is untouched. Its doc comment says any status other than 200 throws, and that is still true. Only the callAPI2 doc comment needs new text, since it describes the nested call that no longer exists. The class header comment gets one sentence about the bounded polling, so readers know a 202 is no longer waited on forever.

The interruption behaviour of Thread.sleep is the same as before: an InterruptedException escapes callAPI2 and is wrapped by getData. I leave that alone, since changing how interrupts are reported is not part of this task.

The fields are final and set only in the constructors, so an instance stays safe to share, as it was when it had no state. The constants are public so that callers building their own policy can start from the defaults instead of copying numbers.

A test should pin down several things against a stubbed endpoint. A sequence of 202, 202, 200 must return the link after exactly three requests. A constant 202 with a small limit and zero delay must throw after exactly that many requests, with the "still not ready" message. A 500 after a 202 must throw the status-code message without further requests. Both constructor checks must fail fast: 0 attempts and a delay of -1. The existing assertion that getData(token, "sc-1", "reg") returns the expected list should keep passing unchanged, because the default constructor still exists and the happy path returns the same strings.

@@ -4,6 +4,8 @@
  * through callAPI1, keeps only the entries whose fileState is AVAILABLE, and asks callAPI2 for
  * each one's link. Unlike LinkRecording, a 429 is not retried, failures are rethrown, and each
  * link is keyed by the conversation id rather than a start time.
+ * While a link is still being prepared (202) the request is repeated, but only a limited
+ * number of times with a fixed pause in between; both can be set through the constructor.
  */
 package com.obdelia.purecloud.callRecording;
 
@@ -25,6 +27,34 @@
 import org.apache.http.util.EntityUtils;
 
 public class SIG_LinkRecording {
+	
+	/** Default number of requests sent for one recording while its link is still being prepared (202) */
+	public static final int DEFAULT_MAX_ATTEMPTS = 20;
+	
+	/** Default pause in milliseconds between two such requests */
+	public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+	
+	private final int maxAttempts;
+	private final long retryDelayMs;
+	
+	public SIG_LinkRecording() {
+		this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * @param maxAttempts  how many requests callAPI2 may send for one recording, at least 1
+	 * @param retryDelayMs pause in milliseconds after each 202 before asking again, not negative
+	 */
+	public SIG_LinkRecording(int maxAttempts, long retryDelayMs) {
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was "+maxAttempts);
+		}
+		if(retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative, was "+retryDelayMs);
+		}
+		this.maxAttempts  = maxAttempts;
+		this.retryDelayMs = retryDelayMs;
+	}
 	
 	public List<String> getData(String token, String conversationId, String fileName) throws Exception {
 		
@@ -110,8 +140,9 @@
 
 	
 	/**
-	 * Works like callAPI1 but for an object body. A 202 instead waits 3 s and repeats the request
-	 * in a nested call, which builds its own client while this one stays open.
+	 * Works like callAPI1 but for an object body. A 202 repeats the request on the same client,
+	 * pausing retryDelayMs between requests, up to maxAttempts requests in total; if the link is
+	 * still not ready after that, an exception is thrown.
 	 */
 	private JsonObject callAPI2(String url, String token) throws IOException, Exception {
 		JsonObject result = new JsonObject();
@@ -121,11 +152,17 @@
 	    HttpGet request = new HttpGet(urlBase+url);
 	    request.setHeader("Content-Type", "application/json");
 	    request.setHeader("Authorization", "Bearer " + token);
+	    
+	    for(int attempt = 1; attempt <= maxAttempts; attempt++) {
 	    HttpResponse execute = client.execute(request);
 	    
 	    if(execute.getStatusLine().getStatusCode() == 202) {
-	    	Thread.sleep(3000);
-	    	return callAPI2(url,token);
+	    	//release the connection before asking again
+	    	EntityUtils.consume(execute.getEntity());
+	    	if(attempt < maxAttempts) {
+	    		Thread.sleep(retryDelayMs);
+	    	}
+	    	continue;
 	    }
 	    
 		if(execute.getStatusLine().getStatusCode() == 200) {
@@ -139,6 +176,9 @@
 		}else {
 			throw new Exception(SIG_LinkRecording.class.getName()+" - API Exception callAPI2 status code "+ execute.getStatusLine().getStatusCode());
 		}
+	    }
+	    
+	    throw new Exception(SIG_LinkRecording.class.getName()+" - API Exception callAPI2 recording still not ready (status code 202) after "+maxAttempts+" attempts");
 		}
 	}
 
